The timetable settings form is hard to use with a screen reader. Each display switch is focused apart from its label, so it is announced as on or off without saying what it controls, and only the switch itself can be tapped. The row height and reminder sliders have no name and report no value in the form's own wording. The calendar button in the notes field is unlabelled.

Every one of these controls should announce what it is and its current value, and a tap on a switch's label should flip it. What gets stored must not change.

The form draws each display option as a Row that holds a Text and a Switch side by side. The Row has only layout parameters, and the toggle behaviour belongs to the Switch alone because the Switch receives the onCheckedChange callback. For sighted users the label and the switch read as one thing. In the semantics tree they are two unrelated nodes: a piece of text, and a toggle with no name.

The consequence is easy to trace. With showWeekendState set to true, a screen reader that lands on the first Switch can say that it is a switch and that it is on, but nothing on that node mentions toggle_show_weekend. Both switches sound identical whenever their states match, so a user has to guess from the focus order. A tap on the label text does nothing either, since no click handling exists outside the Switch.

The sliders have a similar problem. Each Slider call passes value, onValueChange, valueRange and steps, and nothing else, so the slider node has neither a name nor a state description. An accessibility service then normally falls back to the position within the range as a percentage. For a row height of 100 in the range 40f..240f, that is 60 out of 200, or 30 percent. For a reminder of 15 in 5f..60f, it is 10 out of 55, or about 18 percent. Neither figure is one the user is choosing.

The last gap is the trailing icon of the notes field. Its Icon has contentDescription = null, which is right for decoration, but this Icon is the only content of an IconButton that sets timeSlotState to true. The button is therefore announced as a button without a name. Because the field is read-only, that button is the only control in the field that does anything, so leaving it anonymous is a real obstacle.

For the switches I want the Row to be the control. I put Modifier.toggleable on it with Role.Switch and give the Switch a null onCheckedChange, so that the Switch only draws the state. toggleable merges the semantics of its descendants, so the label text and the toggle state end up on one node. The same modifier makes the whole row a tap target, which covers the label tap without a second handler.

The alternative would be to keep the callback on the Switch and attach a contentDescription to it. That names the switch, but the label stays a separate stop that repeats the same words, and tapping the label still does nothing. Adding a clickable to the Text as well would leave two interactive nodes for one setting. A single toggleable row is simpler and is the usual Compose pattern for this case.

There is a layout detail to handle. A Material 3 Switch reserves the minimum touch target only when it has a callback, so with a null onCheckedChange the row could shrink to the height of the drawn switch. I add heightIn(min = 48.dp) to the row to keep it tall enough. It comes after toggleable in the modifier chain, so the tappable area includes that minimum height instead of wrapping only the text and the switch.

The two switch rows are identical apart from the string and the state, so I move the row into one private composable, SettingsSwitchRow, and call it twice. This feature would otherwise require the same modifier chain and the same height reasoning in two places. The callbacks stay where they are and still assign to showWeekendState and showOtherWeeksState directly. ImportSaveAction therefore reads the same states as before, and the comment above the rows only needs to say that the row, not the switch, does the writing.

For the sliders I add a small private composable, SettingsSlider, that forwards the existing arguments to Slider and adds a semantics modifier. It sets contentDescription to the label and stateDescription to the formatted value. The strings are resolved by the caller because stringResource needs a composable context and the semantics block is not one. The ranges and step counts remain at the call sites, next to the comments that explain them, so those comments stay accurate.

With the new lines, a row height of 100 gives the slider the name from label_row_height and the state from row_height_value formatted with 100, in place of a bare 30 percent. A reminder of 15 gives label_reminder_lead_time and reminder_minutes_value formatted with 15. The text is rebuilt from the state on every recomposition, so it follows the thumb as it moves. Progress semantics and the adjust action still come from Slider, so a screen reader can still change the value.

I considered whether toInt could make the announced number wrong. The comments beside the sliders say that they stop at 40, 50, …, 240 and at 5, 10, …, 60, which are whole numbers, and the valueRange and steps I pass on are unchanged. If a state starts at a value between stops, the announcement truncates it toward zero, so 47.5f is read as 47. That affects only the announced text, because the Float in the state is neither rounded nor rewritten by this change.

For the calendar button I reuse label_notes, which already labels the field it sits in. A dedicated phrase such as an instruction to pick a date would be more precise, but it would need a new string resource with its translations, and I want to keep this to strings the form already has. The button then announces the field it belongs to together with its button role, which is enough to tell it apart from the other controls.

Nothing changes for EditorSheetContent, which constructs ScheduleSettingsCard: the constructor and the invoke operator keep their signatures, and both new composables are private. What users will notice is that the switch rows respond to taps across their full width and show the press indication there. Any UI test that looks for a separate unlabelled switch node would probably need a look, since the toggle now sits on the row and carries its label, but a matcher for toggleable nodes should still find one per row.

A Compose UI test should pin this down. It should find the node whose text is toggle_show_weekend, check that it is toggleable and on, click it, and expect showWeekendState to be false while showOtherWeeksState is untouched. It should also set rowHeightState to 100f and check the slider's contentDescription and stateDescription, then do the same for reminderState at 15f. A last check should find the button described by label_notes, click it, and expect timeSlotState to become true.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.Button
@@ -32,6 +34,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.db.ScheduleRepository
 import app.db.Timetable
@@ -92,7 +98,10 @@
                 label = { Text(stringResource(R.string.label_notes)) },
                 trailingIcon = {
                     IconButton(onClick = { timeSlotState.value = true }) {
-                        Icon(Icons.Filled.DateRange, contentDescription = null)
+                        Icon(
+                            Icons.Filled.DateRange,
+                            contentDescription = stringResource(R.string.label_notes)
+                        )
                     }
                 },
                 supportingText = if (editable) {
@@ -100,30 +109,18 @@
                 } else null,
                 isError = editable
             )
-            // Each switch writes its new value straight into its state. ImportSaveAction later
+            // Each row writes its new value straight into its state. ImportSaveAction later
             // reads showWeekendState as showWeekend and showOtherWeeksState as showFuture.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(stringResource(R.string.toggle_show_weekend))
-                Switch(
-                    checked = showWeekendState.value,
-                    onCheckedChange = { showWeekendState.value = it }
-                )
-            }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(stringResource(R.string.toggle_show_other_weeks))
-                Switch(
-                    checked = showOtherWeeksState.value,
-                    onCheckedChange = { showOtherWeeksState.value = it }
-                )
-            }
+            SettingsSwitchRow(
+                label = stringResource(R.string.toggle_show_weekend),
+                checked = showWeekendState.value,
+                onCheckedChange = { showWeekendState.value = it }
+            )
+            SettingsSwitchRow(
+                label = stringResource(R.string.toggle_show_other_weeks),
+                checked = showOtherWeeksState.value,
+                onCheckedChange = { showOtherWeeksState.value = it }
+            )
             Column(modifier = Modifier.fillMaxWidth()) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -141,7 +138,9 @@
                 Spacer(Modifier.height(8.dp))
                 // Nineteen steps split 40..240 into 20 intervals of 10, so the slider stops at 21
                 // values: 40, 50, …, 240.
-                Slider(
+                SettingsSlider(
+                    label = stringResource(R.string.label_row_height),
+                    valueText = stringResource(R.string.row_height_value, rowHeightState.value.toInt()),
                     value = rowHeightState.value,
                     onValueChange = { rowHeightState.value = it },
                     valueRange = 40f..240f,
@@ -172,7 +171,9 @@
                 Spacer(Modifier.height(8.dp))
                 // Ten steps split 5..60 into 11 intervals of 5, so the slider stops at 12 values:
                 // 5, 10, …, 60.
-                Slider(
+                SettingsSlider(
+                    label = stringResource(R.string.label_reminder_lead_time),
+                    valueText = stringResource(R.string.reminder_minutes_value, reminderState.value.toInt()),
                     value = reminderState.value,
                     onValueChange = { reminderState.value = it },
                     valueRange = 5f..60f,
@@ -210,6 +211,56 @@
             }
         }
     }
+}
+
+/**
+ * A label and a switch that act as one control: a tap anywhere in the row flips the value, and
+ * accessibility services read the label together with the on or off state.
+ */
+@Composable
+private fun SettingsSwitchRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        // A switch without a callback reserves no touch target of its own, so the row sets a
+        // minimum height. It follows toggleable so that the tappable area includes it.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(label)
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+/**
+ * A slider that tells accessibility services its name and its value as formatted text, which
+ * they would otherwise report as a percentage of the range.
+ */
+@Composable
+private fun SettingsSlider(
+    label: String,
+    valueText: String,
+    value: Float,
+    onValueChange: (Float) -> Unit,
+    valueRange: ClosedFloatingPointRange<Float>,
+    steps: Int
+) {
+    Slider(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.semantics {
+            contentDescription = label
+            stateDescription = valueText
+        },
+        valueRange = valueRange,
+        steps = steps
+    )
 }
 
 /**
